The tests check that the Detail list and the All data tab reload after an add or delete screen returns OK. Nothing checks the opposite: that a canceled add or delete screen leaves the list alone. A stray reload there would go unnoticed.

Today the Detail list test sends only `Activity.RESULT_OK` after clicking add, then waits the one-second delay and expects the new row at the top. The All data test likewise sends OK after deleting the single row, then expects one no-data card. The comments say an OK result is what triggers the reload, which suggests the screens act on the result code. No test exercises any other code, so a screen that reloads on every returned result would pass the suite unchanged.

To pin the condition down, the database must differ from what is on screen when the non-OK result arrives. Otherwise a reload and no reload look the same. For the Detail list, I open an empty range, click add and store a row one day back. I then return `RESULT_CANCELED` and wait 1000 ms. Today's checks never send a canceled result, so whether the row appears is untested. Under the new test, the list must still hold one child, the `msg_no_data` card. The list's own result code must also stay `RESULT_CANCELED`, because the existing test says it reports OK only once data has been added.

For the All data tab I extend the existing delete test rather than write a second one, since it already has a single row and a delete intent. After `deleteBody("only")`, I first return `RESULT_CANCELED` and wait the delay. Without a reload, the tab still shows its one card with weight "60.0", which is stale but proves nothing reloaded. Then the existing OK step runs and must turn it into the no-data card. The final assertions stay as they are. Only a check in between is added.

The delete case relies on the OK path still working afterwards, and the delete test keeps asserting exactly that. The new Detail test places its stored row inside the 30-day range, newer than any other row. A wrongly triggered reload would therefore surely show it as card 0 with "57.0" in place of the no-data card.

@@ -148,6 +148,23 @@
         }
         // The list also reports OK to its own caller once data has been added.
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+    }
+
+    @Test
+    public void detailListKeepsItsCardsWhenAnAddIsCanceled() {
+        long now = System.currentTimeMillis();
+        DetailActivity detail = openList(now - 30 * DAY_MS, now);
+        LinearLayout cards = detail.findViewById(R.id.linearLayout_detail_container);
+        detail.findViewById(R.id.relativeLayout_detail_add_new_data).performClick();
+        Intent add = shadowOf(detail).getNextStartedActivity();
+        // Even with a row now in range, a canceled add screen triggers no reload: the no-data card
+        // stays and the list reports nothing to its own caller.
+        store("late", now - DAY_MS, 57, 20, 50, 3, 40, 1500);
+        shadowOf(detail).receiveResult(add, Activity.RESULT_CANCELED, null);
+        idleFor(1000);
+        assertEquals(1, cards.getChildCount());
+        assertEquals(detail.getString(R.string.msg_no_data), text(cards.getChildAt(0)));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
     }
 
     @Test
@@ -197,6 +214,11 @@
         WeightDatabase db = new WeightDatabase(app).open();
         db.deleteBody("only"); // as the delete screen leaves it
         db.close();
+        // A canceled result reloads nothing, so the deleted day's card still shows its 60.0.
+        shadowOf(main).receiveResult(delete, Activity.RESULT_CANCELED, null);
+        idleFor(1000);
+        assertEquals(1, days.getChildCount());
+        assertEquals("60.0", text(days.getChildAt(0).findViewById(R.id.textView_item_all_data_weight)));
         // The OK result makes the tab reload after its delay; with no rows left, it shows one
         // no-data card.
         shadowOf(main).receiveResult(delete, Activity.RESULT_OK, null);
